The helmet model can only ever sit still. It ignores the head yaw and pitch it is given. So when it is rendered on its own for an entity, rather than mounted as an armor piece, it stays fixed while the head turns. Users who build it for that purpose should be able to have it follow the head. Armor use, which relies on the current still behaviour, must keep working exactly as it does now.

Today the constructor takes the baked root, looks up "group" by name, and stores it. The `m_6973_` override is empty, and its comment says this is on purpose: the part keeps the pose from `createBodyLayer`, which is `PartPose.m_171419_(0, 0, 0)`. That is fine for the armor path. There, the item code builds the model from the baked layer, pulls out `.group`, and hands it over under the "head" key. The surrounding armor model probably positions it from there. But anyone who renders the model as an ordinary `EntityModel` gets a helmet that never turns, because `netHeadYaw` and `headPitch` are thrown away.

I don't want to just fill in `m_6973_` unconditionally. That would change the armor case, where the part handed out is shared with whatever drives the head pose. Writing rotations into it from a call meant for a different entity model would be wrong there. So the head following becomes an opt-in choice made when the model is built. A second constructor takes `(ModelPart root, boolean followHead)`. The existing one-argument constructor delegates with `false`, so `new Modelbackroomhelmet(root)` in the item code compiles and behaves exactly as before. I considered a mutable public flag instead. A final field decided at construction is simpler, though, and matches how the model is used: built once from a baked layer and kept.

When `followHead` is true, `m_6973_` sets the part's yaw rotation `f_104204_` from `netHeadYaw` and its pitch rotation `f_104203_` from `headPitch`. The multiplier `(float) Math.PI / 180F` converts degrees to the radians the part expects, which avoids reaching for any helper not already used here. When the flag is false, the method returns at once and touches nothing, so the pose stays as `createBodyLayer` set it. The comment above the method now says the part is left alone by default and turned with the head only when the flag is set. The comment in the constructor about matching the child name stays with the lookup.

For example, take a model built with `followHead` true, and a call where `netHeadYaw` is 90 and `headPitch` is -30. Today `group` keeps yaw 0 and pitch 0. Afterwards it gets yaw of about 1.5708 and pitch of about -0.5236. The same call on a model built through the one-argument constructor leaves both at 0, as now. Roll is never written, and neither is the part's position, so the shell still sits around the origin as the mesh defines it.

A test should pin down three things. The one-argument constructor leaves the rotations at zero after a call to `m_6973_` with non-zero angles. The two-argument constructor with `true` produces the converted radians. Repeated calls overwrite rather than accumulate. The last holds because the values are assigned, not added. Nothing about the layer definition, the texture size, or `LAYER_LOCATION` changes, so registration is untouched.

@@ -28,10 +28,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms", "modelbackroomhelmet"), "main");
 	public final ModelPart group;
+	/**
+	 * When true, m_6973_ turns "group" with the entity's head; when false, the part keeps the pose
+	 * from createBodyLayer.
+	 */
+	private final boolean followHead;
 
 	public Modelbackroomhelmet(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model and chooses whether "group" follows the head yaw and pitch. Use false when
+	 * the part is handed to an armor model that positions it itself.
+	 */
+	public Modelbackroomhelmet(ModelPart root, boolean followHead) {
 		// The child name must match the one given to m_171599_ in createBodyLayer exactly.
 		this.group = root.m_171324_("group");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +68,16 @@
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose from createBodyLayer and does not follow the entity's
-	 * head or motion.
+	 * By default does nothing, so the part keeps the pose from createBodyLayer. When the model was
+	 * built with followHead, "group" is turned by the head yaw and pitch, given in degrees. It never
+	 * follows the entity's motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead)
+			return;
+		this.group.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.group.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
